Before payment, the game calls the guest pay tip, but the call gives nothing back. The host cannot tell whether a tip appeared. It also cannot tell whether the tip was skipped (switch off, not a visitor, already shown, account already bound, query failed, no live activity), whether the player declined, or whether the player bound an account from it. Without that, a game cannot decide when to continue to its payment flow.

The host should be able to pass an optional callback that reports this outcome. Calls without a callback must keep working exactly as now.

Today showGuestPayTipsDialog returns void and takes no arguments. It runs three synchronous checks: the option switch from KSApiProxy.getGuestPayTipsEnabled, whether the current login type is LoginType.VISITOR, and whether the "allin_guest_pay_tips_displayed" flag is already saved. If any check fails, it logs and returns. Otherwise it fires an asynchronous user-info request and returns at once. The dialog, if any, appears later from the QueryUserInfoListener's onSuccess. So the method's return says nothing about what happened.

That is a real gap for the host. The tip exists to steer a visitor towards binding before paying, so the natural caller is a payment flow. That flow wants to wait for the player's choice before moving on. There are several outcomes it cannot observe today. A skip happens silently in any of the early returns, after onSuccess when the visitor already has another bound channel, in onFailed, or in showGuestPayTips when there is no live activity. There is also the dialog actually being added, the negative button closing it, and a successful bind from the positive button closing both views. All of these are internal. Only KSReport hears about the button presses.

I want a host-facing callback that maps onto exactly those points. I consider a single onResult(int, String) with result constants. But the flow has a natural two-stage shape: first the tip is either skipped or shown, and later, if shown, a button decides it. A single result code would blur "shown and still open" with a final answer. So I define a small public interface nested in KSSDK with four methods: onSkipped(String reason), onShown(), onDeclined() and onBound(). Nesting it keeps it in the class whose methods use it and needs no new file. I avoid default methods in case the Android build does not desugar them, so the interface is plain and abstract.

The callback is optional. The existing no-argument showGuestPayTipsDialog must keep its behaviour, and a test already calls it that way. So it becomes a one-line delegate to a new overload taking the listener, passing null. Inside the overload I replace a null listener with a private static empty implementation. That way the rest of the flow calls the listener unconditionally, instead of repeating a null check at nine call sites. The local holding the chosen listener is assigned once, so the anonymous QueryUserInfoListener and the button lambdas can capture it. The existing local named listener for the query stays as it is. I call the parameter guestPayTipsListener and the effective one tipsListener, so nothing clashes.

The skip reasons follow the existing checks one to one. The switch-off branch reports "guest pay tips disabled", the non-visitor branch reports "login type is not visitor", and the saved-flag branch reports "guest pay tips already displayed". Each call sits just before the existing return, after the existing Flog line, so the log output does not change.

In onSuccess, the current code removes the first entry equal to LoginType.VISITOR.platform() and shows the tip only when the list is then empty. I add an else branch that reports "account already bound". showGuestPayTips now receives the listener. In onFailed the query error is still logged to Flog, and the flag stays unset. I also pass a reason built from the same message and code to onSkipped. The comment there says failure is only logged, which would become false, so I reword it to say the failure is logged and reported as a skip.

showGuestPayTips gains the listener parameter. It is private, so no caller outside KSSDK is affected. Its early return for a null or finishing activity now reports "no active activity" as a skip. It still saves no flag and sends no KSReport event, so a later call can try again, as the comment there already states. I extend that comment to mention the skip.

The shown signal goes after MMKVUtils.saveBoolean, not right after KwaiFrameViewManager adds the dialog. The order matters. A host might react to onShown by calling showGuestPayTipsDialog again, or by checking state. With the flag already saved, such a nested call stops at the displayed check and reports a skip instead of stacking a second dialog.

For the buttons, the negative lambda keeps KSReport.reportGuestPayTips(1) and v.finish(), then calls onDeclined. I update the comment that says the button only closes the dialog, since it now also notifies the host. The positive lambda is unchanged up to the bind listener. Inside the branch where code is 1 and success is true, after accountManagerView.finish() and v.finish(), I call onBound. Any other bind result leaves both views open as today and reports nothing yet, because the player can still try again or decline.

There is one case I cannot cover without guessing at the dialog builder's API. The dialog is built with setCancelable(true), so the player can probably dismiss it by back without pressing either button. In that case the host has already received onShown, and no follow-up comes. I prefer to document that in the interface's comment than to make the dialog non-cancelable, which would change behaviour nobody asked to change. The contract I write down is this: exactly one of onSkipped or onShown per request, and after onShown, onDeclined or onBound only when a button settles it.

There is also a case where both a decline and a bind could be reported. The player opens the account view from the positive button, fails to bind, closes that view in some other way, and then presses the negative button. That yields only onDeclined, which is accurate. A successful bind closes the dialog through v.finish(), so after onBound the negative button can no longer be pressed. No request reports both onBound and onDeclined.

Threading stays as it is. onSkipped from the early checks fires on the caller's thread, synchronously, before the method returns. The other calls fire on whatever thread KSUserInfoManager delivers its listener on, which is probably the main thread, since showGuestPayTips already touches views from there. The interface comment does not promise a thread, and I say the query is still asynchronous.

Here are two examples, for a visitor whose tip has not been shown and with the switch on. If the user-info query returns a bind list holding only the visitor platform, the list becomes empty. Today the dialog appears and the flag is saved. Afterwards, the same happens and the host also gets onShown. If the player then taps the negative button, report value 1 is still sent and the host gets onDeclined. If the list instead holds the visitor platform plus one other channel, one entry remains. Today nothing visible happens at all. Afterwards, the host gets onSkipped("account already bound") and can go straight to payment. For a non-visitor login, the method still logs "登录类型不是游客". The host now also gets onSkipped synchronously, before the call returns.

A test should pin down a few things. The no-argument call behaves exactly as before. A null listener is accepted. Each early branch yields exactly one onSkipped with its reason and never onShown. The shown path calls onShown only after the displayed flag is saved, so a nested call from onShown is skipped. The negative button yields onDeclined with report value 1, and a bind result of code 1 with success yields onBound and closes both views. A failed query yields onSkipped and leaves the flag unset.

@@ -76,6 +76,61 @@
     }
 
     /**
+     * 游客支付提示结果回调
+     * <p>
+     * Lets the host follow the guest pay tip before it goes on to payment. For each request exactly
+     * one of onSkipped or onShown is called; after onShown, onDeclined or onBound follows only when
+     * the player presses a button, so dismissing the cancelable dialog by back brings no further
+     * call. The user-info query is asynchronous, so every call except an early onSkipped may come
+     * after showGuestPayTipsDialog has returned.
+     */
+    public interface OnGuestPayTipsListener {
+
+        /**
+         * The tip is not shown for this request.
+         *
+         * @param reason why the tip was skipped
+         */
+        void onSkipped(String reason);
+
+        /**
+         * The tip dialog has been added over the last activity and the displayed flag is saved.
+         */
+        void onShown();
+
+        /**
+         * The player pressed the negative button and the dialog closed.
+         */
+        void onDeclined();
+
+        /**
+         * The player bound an account from the tip and both the account view and the dialog closed.
+         */
+        void onBound();
+    }
+
+    /**
+     * Used in place of a null listener so the guest pay tip flow can report without null checks.
+     */
+    private static final OnGuestPayTipsListener EMPTY_GUEST_PAY_TIPS_LISTENER = new OnGuestPayTipsListener() {
+        @Override
+        public void onSkipped(String reason) {
+        }
+
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onDeclined() {
+        }
+
+        @Override
+        public void onBound() {
+        }
+    };
+
+    /**
      * 渠道名（KSConfig.getChannel()），自动登录缓存文件以它为前缀
      */
     public String getChannel() {
@@ -233,21 +288,36 @@
      * 上报 游客支付提示事件
      */
     public void showGuestPayTipsDialog() {
+        showGuestPayTipsDialog(null);
+    }
+
+    /**
+     * 上报 游客支付提示事件，并通过回调告知提示结果
+     *
+     * @param guestPayTipsListener 结果回调，可为 null
+     */
+    public void showGuestPayTipsDialog(OnGuestPayTipsListener guestPayTipsListener) {
+        OnGuestPayTipsListener tipsListener = guestPayTipsListener != null
+                ? guestPayTipsListener : EMPTY_GUEST_PAY_TIPS_LISTENER;
+
         // 检测游客支付提示是否打开提示
         if (!KSApiProxy.getGuestPayTipsEnabled()) {
             Flog.d(TAG, "option接口游客支付提示开关关闭");
+            tipsListener.onSkipped("guest pay tips disabled");
             return;
         }
 
         // 非游客登录，直接返回
         if (KSOAuthLoginManager.getInstance().getLoginSuccessResult().getLoginType() != LoginType.VISITOR) {
             Flog.d(TAG, "登录类型不是游客");
+            tipsListener.onSkipped("login type is not visitor");
             return;
         }
 
         // 提示框展示过，直接返回
         if (MMKVUtils.getBoolean(KSApiProxy.GAME_CONFIG_FILE, "allin_guest_pay_tips_displayed", false)) {
             Flog.d(TAG, "游客支付提示已经展示过了");
+            tipsListener.onSkipped("guest pay tips already displayed");
             return;
         }
 
@@ -270,15 +340,18 @@
                 bindChannelList.remove(LoginType.VISITOR.platform());
                 if (bindChannelList.isEmpty()) {
                     // 展示游客支付提示
-                    showGuestPayTips();
+                    showGuestPayTips(tipsListener);
+                } else {
+                    tipsListener.onSkipped("account already bound");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Failure is only logged and the displayed flag stays unset, so a later call will
-                // query again.
+                // Failure is logged and reported to the host as a skip; the displayed flag stays
+                // unset, so a later call will query again.
                 Flog.e(TAG, "requestUserInfo failed " + message + "[" + errorCode + "]");
+                tipsListener.onSkipped("requestUserInfo failed " + message + "[" + errorCode + "]");
             }
         };
 
@@ -288,11 +361,12 @@
     /**
      * 展示游客支付提示弹窗
      */
-    private void showGuestPayTips() {
+    private void showGuestPayTips(OnGuestPayTipsListener tipsListener) {
         Activity lastActivity = KSApiProxy.getLastActivity();
         // Without a live activity the method returns before reporting or saving the flag, so the
-        // tip can be tried again on a later call.
+        // tip can be tried again on a later call; the host only hears that the tip was skipped.
         if (lastActivity == null || lastActivity.isFinishing()) {
+            tipsListener.onSkipped("no active activity");
             return;
         }
 
@@ -313,8 +387,10 @@
                 .setMessage(messageStr)
                 .setNegativeButton(leftButtonText, v -> {
                     KSReport.reportGuestPayTips(1);
-                    // Value 1 is reported for the negative button, which only closes the dialog.
+                    // Value 1 is reported for the negative button, which closes the dialog and
+                    // tells the host that the player declined.
                     v.finish();
+                    tipsListener.onDeclined();
                 })
                 .setPositiveButton(rightButtonText, v -> {
                     // Value 2 is reported for the positive button, which opens the account manager
@@ -332,6 +408,7 @@
                             // try.
                             accountManagerView.finish();
                             v.finish();
+                            tipsListener.onBound();
                         }
                     });
                     KwaiFrameViewManager.getInstance().add(lastActivity, accountManagerView);
@@ -343,6 +420,10 @@
         // at the displayed check.
         MMKVUtils.saveBoolean(KSApiProxy.GAME_CONFIG_FILE, "allin_guest_pay_tips_displayed", true);
 
+        // Notified only after the flag is saved, so a request made from onShown stops at the
+        // displayed check instead of adding a second dialog.
+        tipsListener.onShown();
+
     }
 
     /**
